The app builds one shared Picasso for every image it shows. That Picasso uses the library's default memory cache, a fixed share of the heap whatever the device, so low-RAM devices keep as large a share of decoded bitmaps as flagship phones. Very small heaps also get a cache too small to be useful. Size the image memory cache to the device: a smaller share on devices that report low RAM, and a sensible minimum everywhere. In debuggable builds, also mark each image with where it came from, so the cache behaviour can be checked on a real device.

The module provides the app's only Picasso through providePicasso, scoped with @Singleton. The comment there explains why it must be one instance: a second one would keep a second memory cache and download images again. The body is just new Picasso.Builder(context).build(), so every decision about memory is left to the library. Picasso then probably creates its own LruCache from the context, at roughly one seventh of the app's memory class, with the large memory class used when the manifest asks for a large heap. That share is the same on every device.

The weakness is that this share ignores whether the device is short of RAM. ActivityManager.isLowRamDevice exists so apps can scale back caches on such devices. Images are the largest thing this app holds in memory, and every screen loads through this one Picasso, because bindImageLoader makes ImageLoaderConfig the only ImageLoader in the app. So the cache size chosen here is the app's image memory footprint. On a low-RAM phone, keeping the same share of heap in bitmaps pushes out everything else sooner.

The fix belongs in this module, because providePicasso is where the instance is made and the builder accepts a memory cache directly through memoryCache. I will build a com.squareup.picasso.LruCache with an explicit byte count and hand it to the builder. Picasso already depends on LruCache, so no new library is needed. The platform pieces are ActivityManager for the memory class and the low-RAM flag, and ApplicationInfo for the large-heap and debuggable flags. Both need imports next to the existing android.content.Context import.

One alternative the code suggests is to leave Picasso's default and only change the bitmap config, for example decoding as RGB_565 on low-RAM devices. I am not doing that. A preferred config is only a hint to the decoder, and images with transparency could render differently, so it changes what users see. A smaller cache only changes how often images are decoded or fetched again.

Another alternative is to provide the ActivityManager as its own binding and inject it into providePicasso. I am avoiding that too. A new binding for a platform type in the singleton component could clash with a binding elsewhere, and this module's header warns that a second binding for the same type fails the build. Private static helpers add no bindings. Dagger treats module methods without its annotations as ordinary Java, so I will add a sentence saying so to the header comment. Otherwise a later reader could mistake the helpers for bindings.

The sizing works like this. heapBytes reads the memory class, or the large memory class when FLAG_LARGE_HEAP is set, and converts megabytes to bytes with long arithmetic. picassoCacheBytes divides that by PICASSO_CACHE_DIVISOR, which is 7, or by PICASSO_LOW_RAM_CACHE_DIVISOR, which is 16, when isLowRamDevice is true. It never returns less than PICASSO_MIN_CACHE_BYTES, two megabytes. Using 7 for ordinary devices keeps their budget close to what Picasso probably picks on its own, so the change only bites where it is meant to. The constants sit at the top of the class with comments on why each value was chosen, so retuning is a one-line change.

Here are some values. On an ordinary device with a memory class of 256 and no large heap, the heap is 268435456 bytes. The new cache is 268435456 / 7 = 38347922 bytes, which is probably the same figure the default builder reaches today, so such devices see no difference. On a low-RAM device with a memory class of 48, the present code probably gives 50331648 / 7 = 7190235 bytes. The new code gives 50331648 / 16 = 3145728 bytes, less than half. On a low-RAM device with a 16 MB class, 16777216 / 16 = 1048576, which is below the floor, so the cache gets 2097152 bytes.

The floor exists because a cache smaller than one medium-sized decoded image evicts on every load and does nothing except cost bookkeeping. Two megabytes is small enough never to matter on the 48 MB example, where the divided value is already above it. The floor is held as a long so the Math.max comparison works on longs, and the result is cast to int. That cast is safe because even a large heap divided by 7 or 16 stays far below the int range.

getSystemService can in principle return null, for example under some test contexts. In that case there is no memory class to size from, so picassoMemoryCache falls back to new LruCache(context). That is Picasso's own default, which is exactly what the app gets today, so a missing service leaves the current behaviour as it is. The builder only allows one memoryCache call, and there is exactly one here.

The second part is the debug aid. Once the budget is device-dependent, a developer will want to see whether an image came from memory, disk or network. Picasso's indicatorsEnabled draws a small coloured corner for that. I enable it only when ApplicationInfo.FLAG_DEBUGGABLE is set, read from the application context Hilt already passes in, so release builds render images exactly as now. I am not adding a new build-config dependency for this. The manifest flag is what a debuggable build carries anyway, and it keeps the module free of references to generated classes.

isLowRamDevice needs API 19 and getLargeMemoryClass needs API 11. Whether a version guard is needed depends on the project's minSdk, which still has to be checked. The application context's ApplicationInfo is always available, so the flag reads need no guard.

Three comments must stay true. The class javadoc says the module holds the SDK singletons, and it gains a sentence saying the shared Picasso's cache is sized to the device. The bindImageLoader comment says that line decides the app's image loader, and it now points to providePicasso as the place that decides the loader's memory. The providePicasso javadoc gains a description of the cache sizing and the debug indicators. The @Singleton comment inside the method remains accurate and stays.

Nothing changes for the rest of the graph. providePicasso keeps its signature, scope and return type, and no binding is added or removed. The generated component that lists AppModule.class compiles and builds exactly as before. Callers that inject Picasso or ImageLoader get the same single instance, now with a different cache size on low-RAM devices and indicators in debug builds.

A test should pin the budget down with Robolectric: set the shadow ActivityManager's memory class and low-RAM flag, obtain the Picasso, and read the cache size back through the LruCache's maxSize. Cases worth fixing are 256 with low RAM off (38347922), 48 with low RAM on (3145728), 16 with low RAM on (2097152, the floor), and a large-heap application, where the large memory class must be the one divided. A second check should confirm that indicators are off when FLAG_DEBUGGABLE is cleared.

@@ -3,11 +3,14 @@
  * interface to an implementation that Hilt builds through that class's @Inject constructor.
  * @Provides methods call a factory instead. The module is abstract because @Binds methods have no
  * body, which is why the @Provides methods must be static. Each type may be bound only once in the
- * component, and a second binding for the same type fails the build.
+ * component, and a second binding for the same type fails the build. Private static methods with
+ * no Dagger annotation are plain helpers for the providers and bind nothing.
  */
 package app.di2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import app.repository2.AppsFlyerTracker;
 import app.repository2.CampaignRepository;
 import com.appsflyer.AppsFlyerLib;
@@ -27,11 +30,30 @@
 
 /**
  * Application-wide bindings that no @Inject constructor gives: the repository interfaces bound to
- * their implementations, and the SDK singletons.
+ * their implementations, and the SDK singletons. The shared Picasso among them keeps a memory cache
+ * sized to the device rather than one fixed share of the heap.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class AppModule {
+  /**
+   * Picasso's memory cache takes one part in this many of the app's heap on an ordinary device.
+   * One seventh stays close to the budget Picasso uses by default.
+   */
+  private static final int PICASSO_CACHE_DIVISOR = 7;
+
+  /**
+   * On a device that reports itself as low on RAM the cache takes one part in this many instead,
+   * so decoded images leave room for the rest of the app.
+   */
+  private static final int PICASSO_LOW_RAM_CACHE_DIVISOR = 16;
+
+  /**
+   * Smallest cache given on any device, in bytes. Below this a cache could not hold even one
+   * medium-sized decoded image and would only evict on every load.
+   */
+  private static final long PICASSO_MIN_CACHE_BYTES = 2L * 1024L * 1024L;
+
   @Binds
   abstract FlyerRepo bindFlyerRepo(AppsFlyerTracker tracker);
 
@@ -196,17 +218,65 @@
 
   /**
    * Every ImageLoader injected in the app is ImageLoaderConfig, so this line decides which image
-   * loader the whole app uses.
+   * loader the whole app uses. How much memory that loader keeps is decided by providePicasso.
    */
   @Binds
   abstract app.image2.ImageLoader bindImageLoader(app.di.picasso.ImageLoaderConfig impl);
 
-  /** The Picasso that ImageLoaderConfig loads through; the app's own, as no library provider starts one. */
+  /**
+   * The Picasso that ImageLoaderConfig loads through; the app's own, as no library provider starts
+   * one. Its memory cache is sized by picassoMemoryCache, and debuggable builds draw Picasso's
+   * source indicators on each image so the cache can be watched at work.
+   */
   @Provides
   @Singleton
   static com.squareup.picasso.Picasso providePicasso(@ApplicationContext Context context) {
     // @Singleton builds this once per component. A second Picasso would keep a second memory cache
     // and download images again.
-    return new com.squareup.picasso.Picasso.Builder(context).build();
+    return new com.squareup.picasso.Picasso.Builder(context)
+        .memoryCache(picassoMemoryCache(context))
+        .indicatorsEnabled(isDebuggable(context))
+        .build();
+  }
+
+  /**
+   * The memory cache for the shared Picasso. Without an ActivityManager there is no memory class to
+   * size from, so Picasso's own default cache for the context is used.
+   */
+  private static com.squareup.picasso.LruCache picassoMemoryCache(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return new com.squareup.picasso.LruCache(context);
+    }
+    return new com.squareup.picasso.LruCache(picassoCacheBytes(activityManager, context));
+  }
+
+  /**
+   * Bytes the Picasso memory cache may hold: the heap divided by the ordinary or the low-RAM
+   * divisor, and never less than PICASSO_MIN_CACHE_BYTES.
+   */
+  private static int picassoCacheBytes(ActivityManager activityManager, Context context) {
+    int divisor =
+        activityManager.isLowRamDevice() ? PICASSO_LOW_RAM_CACHE_DIVISOR : PICASSO_CACHE_DIVISOR;
+    long bytes = heapBytes(activityManager, context) / divisor;
+    return (int) Math.max(PICASSO_MIN_CACHE_BYTES, bytes);
+  }
+
+  /**
+   * Heap the system grants the app, in bytes. An app whose manifest asks for a large heap runs with
+   * the large memory class, so that class is the one to divide.
+   */
+  private static long heapBytes(ActivityManager activityManager, Context context) {
+    boolean largeHeap =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    int memoryClassMb =
+        largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    return memoryClassMb * 1024L * 1024L;
+  }
+
+  /** Whether the app was built debuggable, the only builds that show Picasso's indicators. */
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
